Every outgoing-message factory in TextMsg repeats the same opening: build a message of one type, then set the sender's user_id. The enter/leave factory also goes through a throwaway local for the type. This duplication makes it easy for a future factory to forget the sender id. The message kinds should share one starting point. Callers must build exactly the same messages as today.

All four static factories, newChatText, newPlayerText, newAppointGameText and newEnterLeaveRoomText, open the same way. Each calls new TextMsg with its type constant and then assigns user_id from the userId argument. Only after that does each fill its own fields: name and message for chat, game_id, name and avatar for the player message, room_id for the appointment. The enter/leave factory has nothing of its own to add. It still stores the chosen constant in a local int, builds the message and sets user_id, then returns it. The one thing every outgoing message has in common, a type plus the sender id, is written out four times.

I want one private static helper that takes the type, annotated with @Type so lint still checks the argument, and the userId. It returns a message with both set. Each factory then starts from that helper and adds only its own fields. The enter/leave factory becomes a single return that passes the ternary straight in. Its javadoc still holds: true gives TYPE_ENTER_ROOM (3), false gives TYPE_LEAVE_ROOM (4), and only user_id is filled in. I considered adding a public two-argument constructor instead. That would widen the class's public surface and let outside code build half-filled messages in a new way. A private helper keeps the shortcut inside the class, and the existing constructors keep their current meaning. I place the helper at the end of the class, after toString, so the factories stay grouped together at the top of the behaviour.

Nothing a caller can observe changes. The game presenter builds enter, player, appointment and chat messages through these factories, and it switches on type and reads name, message and game_id on the receiving side. All of those are set exactly as before. The fields a kind does not use remain null, the type is still one of the declared constants, and the public constructors and field names stay unchanged. The serialized shape of the message therefore does not move.

Take newEnterLeaveRoomText(true, "42"). Today it yields type 3 and user_id "42", with name, avatar, message, room_id and game_id all null. With the helper it yields the same values. Likewise newAppointGameText("7", "r1") gives type 5, user_id "7" and room_id "r1", before and after. A test should pin exactly that. For each factory it should check the type constant, user_id, the kind-specific fields, and that every other field stays null. That way a later factory that bypasses the helper, or a helper that starts filling extra fields, is caught.

The helper's annotated parameter needs no import, since Type is nested in the class. The conditional passed from the enter/leave factory only ever produces one of two constants in the IntDef set, so lint has nothing to flag there.

@@ -67,16 +67,14 @@
     }
 
     public static TextMsg newChatText(String userId, String name, String text) {
-        TextMsg msg = new TextMsg(TYPE_CHAT);
-        msg.user_id = userId;
+        TextMsg msg = newUserText(TYPE_CHAT, userId);
         msg.name = name;
         msg.message = text;
         return msg;
     }
 
     public static TextMsg newPlayerText(String userId, String gameId, String name, String avatar) {
-        TextMsg msg = new TextMsg(TYPE_PLAYER);
-        msg.user_id = userId;
+        TextMsg msg = newUserText(TYPE_PLAYER, userId);
         msg.game_id = gameId;
         msg.name = name;
         msg.avatar = avatar;
@@ -84,8 +82,7 @@
     }
 
     public static TextMsg newAppointGameText(String userId, String roomId) {
-        TextMsg msg = new TextMsg(TYPE_APPOINT_GAME);
-        msg.user_id = userId;
+        TextMsg msg = newUserText(TYPE_APPOINT_GAME, userId);
         msg.room_id = roomId;
         return msg;
     }
@@ -95,10 +92,7 @@
      * (4). Only user_id is filled in.
      */
     public static TextMsg newEnterLeaveRoomText(boolean enter, String userId) {
-        int type = enter ? TYPE_ENTER_ROOM : TYPE_LEAVE_ROOM;
-        TextMsg msg = new TextMsg(type);
-        msg.user_id = userId;
-        return msg;
+        return newUserText(enter ? TYPE_ENTER_ROOM : TYPE_LEAVE_ROOM, userId);
     }
 
     @Override
@@ -115,4 +109,14 @@
                 ", new_notice=" + new_notice +
                 '}';
     }
+
+    /**
+     * Every outgoing message names its sender, so the factories start from a message that
+     * already carries the type and user_id, and then fill only the fields their kind uses.
+     */
+    private static TextMsg newUserText(@Type int type, String userId) {
+        TextMsg msg = new TextMsg(type);
+        msg.user_id = userId;
+        return msg;
+    }
 }
